The colour for each category row is chosen in two separate places: the five colour constants, and a switch that maps each position remainder to one of them by hand. Adding or reordering a colour means editing both in step. The colours should be listed once, in order, and picked by position from that list, with the same results as today.

Right now `calculateColor` takes `position % 5` and runs a five-case switch. Each case returns one of `kCategoryColor0` to `kCategoryColor4`, and anything that matches no case falls through to `kCategoryColor0`. The switch only restates the order in which the constants are declared. The divisor 5 is a literal that has to match how many constants exist. A sixth colour would need a new constant, a new case and a changed divisor, and nothing would flag a missed step.

I will add an instance array, `kCategoryColors`, that lists the five constants in order. It goes directly after them, so field initialisation order guarantees they are already set. `calculateColor` then indexes into it using `position % kCategoryColors.length`. I am keeping every constant. `Articole` reads `Categorii.kCategoryColor0` as its default colour, so that one has to stay public and static. The others cost nothing to keep and stay usable as names. I also considered turning the constants into a static table and dropping the individual fields. That would change names other code may use, and the gain would not justify it.

The one case that needs care is a negative position. In Java a negative number gives a negative remainder, so today it matches no case and returns `kCategoryColor0`. Indexing an array with that remainder would throw, so I keep an explicit check that returns `kCategoryColor0` when the index is below zero. This preserves the current behaviour exactly. The doc comment on `calculateColor` mentions the fall-through, so I update it to describe the table and the negative check. The example comment in `onItemClick` stays correct. A test should check that positions 0 to 4 map to the five colours in order, that 5 wraps to colour 0, and that a negative position gives `kCategoryColor0`.

Here are two examples. Position 7 gives `7 % 5 = 2`, so the switch returns `kCategoryColor2`. Under the new code the index is 2 and `kCategoryColors[2]` is also `kCategoryColor2`. Position -3 gives a remainder of -3, so today it falls through to `kCategoryColor0`. Under the new code the index is -3, the check catches it, and the result is again `kCategoryColor0`.

@@ -36,6 +36,11 @@
 	final int kCategoryColor2 = 0xff209b4b;
 	final int kCategoryColor3 = 0xffdd7a2a;
 	final int kCategoryColor4 = 0xff00bac6;
+	/**
+	 * The row colours in the order they are handed out by position.
+	 */
+	final int[] kCategoryColors = { kCategoryColor0, kCategoryColor1, kCategoryColor2,
+			kCategoryColor3, kCategoryColor4 };
 	private ListView lv_categorii;
 	
 	AlertDialog.Builder builderl;
@@ -140,24 +145,14 @@
 	  }
 	
 	/**
-	 * Cycles through the five colours by position: 0 to 4 map to colours 0 to 4, and 5 starts
-	 * again at colour 0. A negative position gives a negative remainder in Java, matches no case,
-	 * and falls through to kCategoryColor0.
+	 * Cycles through kCategoryColors by position: 0 to 4 map to colours 0 to 4, and 5 starts
+	 * again at colour 0. A negative position gives a negative remainder in Java and gets
+	 * kCategoryColor0.
 	 */
 	int calculateColor(int position) {
-		
-		switch (position % 5) {
-		case 0:
+		int index = position % kCategoryColors.length;
+		if (index < 0)
 			return kCategoryColor0;
-		case 1:
-			return kCategoryColor1;
-		case 2:
-			return kCategoryColor2;
-		case 3:
-			return kCategoryColor3;
-		case 4:
-			return kCategoryColor4;
-		}
-		return kCategoryColor0;
+		return kCategoryColors[index];
 	}
 }
